Once the column detail page has shown an error, it cannot come back. A later successful result still leaves the error page in the content container, the fragment that was there is gone for good, and the status bar stays white. Let the page recover: when a successful result follows an error, the error page should go away, the earlier content should return and the status bar should get back the colour it had before. The error pages keep their present texts and icons. It is fine for the content to stay alive but hidden while an error shows.

The observer receives every emission of the column detail, not just the first. The activity registers it once, with itself as the lifecycle owner, so one instance sees an error and any success that follows it. The two kinds of result are handled as if each were final, and that is where the gap lies.

Both error paths call replace on column_content_container and then commit. Replace removes whatever fragment sits in the container, and nothing here keeps a reference to it or puts the transaction on the back stack. Both paths also set the status bar to Color.WHITE without reading the previous colour first. So two pieces of state are lost the moment an error arrives.

The success path opens by reading logoIconId and goes straight on to the logo. Nothing at that point looks for an error page or touches the window colour. The header comment describes code 0 as filling the page, and that assumes the page is still there to be seen.

Take a window whose status bar is 0xFF202020 and a result with localCode 500 and localMsg "busy", followed by one with localCode 0. Under the present lines the first result removes the content fragment, shows "busy" and turns the bar white. The second starts on the logo while "busy" is still in the container and the bar is still white. With the new lines the first result hides the content fragment, shows "busy" and remembers 0xFF202020. The second removes the error page, shows the content fragment again and sets the bar back to 0xFF202020.

The smallest idea is to keep replace and simply remove the ErrorFragment on success. That leaves an empty container, because replace has already removed the content. I would then have to build a new content fragment here, and this class has no knowledge of how that is done. The content has to survive the error.

Adding the replace to the back stack would make it reversible, but it changes what the back button does: the first press would take away the error page instead of leaving the activity. Detaching the content is closer to what replace does, yet it destroys the fragment's view. The success path probably writes into views that live under that container, so I want them to exist when the good result arrives. Hiding keeps them, and that settles it.

The price of hiding is that the content fragment stays alive behind the error page instead of being torn down. If it plays media or polls, it probably carries on doing so, and that still has to be checked against the fragment itself. For a page that is expected to recover I think this is the right side to err on, and the task allows it.

The two error branches differ only in text and icon: 601130 uses the off-shelves string with icon_invalid, and any other code uses localMsg with 0. The title, the container and the white bar are the same in both. I move the shared part into one private method, showErrorPage, because the hide logic and the colour bookkeeping must not drift apart between two copies. For 601130 the arguments that reach ErrorFragment.newInstance are the ones used today.

Errors can follow each other. For 601130 after 500, showErrorPage removes the earlier error page and adds the new one, which matches what replace gives now. The saved colour needs care here: on the second error the bar is already white, so saving it again would make white the colour to return to. I therefore save it only while contentStatusBarColor is null, and clear it on recovery so that a later error saves a fresh value.

Finding the error page has two cases. Commit is asynchronous, so a success that comes right after an error may arrive before the fragment manager knows the page; a field holding the last page covers that, since transactions run in the order they are committed. After the activity is recreated the observer is new and the field is null, but the fragment manager restores the page, and a tag finds it. I look at the field first and then at the tag.

I considered commitNow, which would make the field unnecessary. It throws when the fragment manager is already executing transactions, and an emission set off from a fragment callback could hit exactly that. Commit is what the code uses now, so I stay with it.

In the recreated case the saved colour is null as well, while the window is new and has its own starting colour. Recovery then leaves the window colour alone. If no error page is found at all, hideErrorPage returns before it opens a transaction, so an ordinary first success does no fragment work. A null emission is still ignored, which means that an error page on screen stays there; I say so in the comment beside that check.

On recovery I call show on every fragment in the container other than the error page, without asking first whether it is hidden, because a hide may still be pending. A fragment that other code had hidden in the same container on purpose would become visible too. I take that to be unlikely for a content container, but it is the one assumption worth remembering.

A test should deliver an error and then a success to one observer, run the pending transactions, and check that the same content fragment instance is back and visible, that no error page remains and that the bar has its first colour. A second should send 500, then 601130, then 0, which pins the saved colour. A third should recreate the activity between the error and the success. A last one should send only a success and check that the fragments and the bar are untouched.

@@ -1,6 +1,7 @@
 /*
  * Renders a column detail result delivered through LiveData onto the detail activity. A non-zero
- * localCode replaces the content container with an ErrorFragment and paints the status bar white.
+ * localCode hides what the content container holds, shows an ErrorFragment there and paints the
+ * status bar white; a later code 0 removes that page and brings back the content and the colour.
  * Code 601130 gets the off-shelves message and invalid icon, and any other code shows the bean's
  * own localMsg. Code 0 fills the page: the logo via Glide into ColumnDetailCoverTarget, and the
  * description loaded into both the fake WebView and the visible one. It also sets the share
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
@@ -48,7 +51,16 @@
 
 /** 观察栏目数据变化*/
 public final class ColumnDetailDataObserver implements Observer {
+    /** Tag of the error page, so that it is found again after the activity has been recreated. */
+    private static final String ERROR_PAGE_TAG = "column_detail_error_page";
+
     public final ColumnDetailActivityRefactor activity;
+
+    /** The error page shown last, or null; its transaction may still be pending. */
+    private Fragment errorPage;
+
+    /** Status bar colour from before the error page turned it white, or null if none is saved. */
+    private Integer contentStatusBarColor;
 
     public ColumnDetailDataObserver(ColumnDetailActivityRefactor activity) {
         this.activity = activity;
@@ -58,7 +70,8 @@
     public final void onChanged(Object obj) {
         ColumnDetailBean column = (ColumnDetailBean) obj;
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // A null emission is ignored, so whatever the page last showed stays on screen.
+        // A null emission is ignored, so whatever the page last showed stays on screen, an error
+        // page included.
         if (column != null) {
             int localCode = column.localCode;
             // localCode 0 is the success case; any other value is treated as an error, and only
@@ -67,29 +80,16 @@
                 if (localCode == 601130) {
                     String string = activity.getString(StringResources.note_off_shelves);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.note_off_shelves)");
-                    ErrorFragment newInstance = ErrorFragment.newInstance(string, DrawableRes2.icon_invalid,
-                            activity.getString(StringResources.lib_live_column_title_detail));
-                    FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
-                    // replace removes the fragment currently in the container, so the error page
-                    // takes the place of the column content instead of stacking on it.
-                    beginTransaction.replace(IdRes2.column_content_container, newInstance).commit();
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // Both error branches set the status bar to white.
-                        window.setStatusBarColor(Color.WHITE);
-                    }
-                } else {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        window.setStatusBarColor(Color.WHITE);
-                    }
-                    FragmentTransaction beginTransaction = activity.getSupportFragmentManager().beginTransaction();
+                    showErrorPage(string, DrawableRes2.icon_invalid);
+                } else {
                     // Unlike the off-shelves case, this error page is given 0 instead of an icon
                     // resource and the server-supplied localMsg as its text.
-                    beginTransaction.replace(IdRes2.column_content_container,
-                            ErrorFragment.newInstance(column.localMsg, 0, activity.getString(StringResources.lib_live_column_title_detail))).commit();
+                    showErrorPage(column.localMsg, 0);
                 }
             } else {
+                // An earlier emission may have put up an error page; the content must be back in
+                // place before it is filled.
+                hideErrorPage();
                 //展示数据
                 String logoIconId = column.logoIconId;
                 // The logo request runs only when logoIconId is non-empty; otherwise the logo view
@@ -269,4 +269,69 @@
             }
         }
     }
+
+    /**
+     * Shows an error page in the content container and paints the status bar white. The column
+     * content is only hidden, so that hideErrorPage can bring it back.
+     */
+    private void showErrorPage(String message, int iconRes) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Fragment previousPage = findErrorPage(fragmentManager);
+        if (previousPage != null) {
+            // Error pages take each other's place instead of stacking.
+            transaction.remove(previousPage);
+        }
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != previousPage && fragment.getId() == IdRes2.column_content_container) {
+                transaction.hide(fragment);
+            }
+        }
+        errorPage = ErrorFragment.newInstance(message, iconRes,
+                activity.getString(StringResources.lib_live_column_title_detail));
+        transaction.add(IdRes2.column_content_container, errorPage, ERROR_PAGE_TAG).commit();
+        Window window = activity.getWindow();
+        if (window != null) {
+            // After a second error in a row the bar is already white, so only the first one saves
+            // the colour to return to.
+            if (contentStatusBarColor == null) {
+                contentStatusBarColor = window.getStatusBarColor();
+            }
+            window.setStatusBarColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Removes the error page, shows the column content again and restores the status bar colour.
+     * Does nothing when no error page is up.
+     */
+    private void hideErrorPage() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        Fragment shownPage = findErrorPage(fragmentManager);
+        if (shownPage == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.remove(shownPage);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // isHidden is not asked here, because the hide may still be pending.
+            if (fragment != shownPage && fragment.getId() == IdRes2.column_content_container) {
+                transaction.show(fragment);
+            }
+        }
+        transaction.commit();
+        errorPage = null;
+        Window window = activity.getWindow();
+        // Nothing is saved when the page was restored with a recreated activity; its new window
+        // has not been painted white.
+        if (window != null && contentStatusBarColor != null) {
+            window.setStatusBarColor(contentStatusBarColor);
+        }
+        contentStatusBarColor = null;
+    }
+
+    /** Returns the error page of this observer, or the one restored with the activity, or null. */
+    private Fragment findErrorPage(FragmentManager fragmentManager) {
+        return errorPage != null ? errorPage : fragmentManager.findFragmentByTag(ERROR_PAGE_TAG);
+    }
 }
